Binding the dialog_activity_day layout confirms that rv_store, tv_cancel and tv_sure exist, yet the resulting binding only gives access to its root. A dialog that wants to fill the list or react to the two text views has to search the root again by id and repeat the view types itself. Please make those three views directly available from the binding, typed, however the binding is created. Code that constructs a binding from just a LinearLayout must keep compiling and working, and bind must still be the place that reports a missing view.

The binding does half of its job at the moment. According to its header, bind confirms that rv_store, tv_cancel and tv_sure exist and then wraps the root, which is the only field kept. The return statement bears that out: it passes nothing but the cast rootView to the constructor, and the constructor stores nothing else. The views that have just been located are dropped as soon as bind returns.

That leaves a caller with getRoot and little more. To attach a click listener to tv_sure, it has to call something like findViewById on the root, name the id again and state the type again. The type knowledge already sits in this class, so repeating it elsewhere invites drift: if a view in the layout changes type, the mismatch surfaces in some dialog instead of here, where the layout is described.

The natural remedy is to hold the three views as public final fields next to rootView, which is itself a public final field with a NonNull annotation. I name them rvStore, tvCancel and tvSure, following the ids in camel case. Getter methods would also work, but rootView is already readable as a field, and final references need no further protection. Lazy lookups would be worse, because bind has the views in hand at the moment it builds the object.

The constructor needs more care. The existing one is public and takes only a LinearLayout, so other code may call it, and I don't want to replace its signature. I add a private constructor that takes the root and the three views, and bind uses that one. The public constructor stays and delegates to it, looking the children up through AppUtils.findChildView, the helper this class already relies on. Without that step, a binding made through the public constructor would carry empty fields even for a perfectly good layout, which would be a nasty trap.

The two routes still differ when a view is absent, and I keep that difference on purpose. bind leaves its labelled block and throws a NullPointerException that names the missing id. The public constructor performs no such check today, and making it throw would change what its callers get. So it looks the views up and stores the result, which is probably null for an absent id, since bind treats null as the sign of a missing view. The NonNull annotations on the fields therefore describe a root that really comes from dialog_activity_day, and the comment on that constructor states this expectation and points to bind for a root that may lack a view.

Take a complete layout whose root is a LinearLayout holding all three views. Under the present lines, bind returns an object whose only state is rootView, and an expression such as binding.tvSure does not compile. Under the new lines, the same call returns an object whose rootView is that same LinearLayout and whose tvSure is the very TextView that bind found. Calling the public constructor with that LinearLayout gives equivalent fields, at the cost of three lookups. Now take a root without tv_sure: bind never reaches the return statement, before or after, and the exception names the id exactly as it does now.

Two comments have to move with the code. The header's claim that the root is the only field kept becomes false, so it now says that the three views are kept too and how to reach them. The comment at the top of the lookups in bind gains a line saying where the found views go. The cast to LinearLayout stays in the return statement, so a root of another type still fails at the same point, after the child checks.

A test should inflate the layout and assert that each field is the same instance that findViewById on the root returns for its id. It should repeat that for a binding built with the public constructor, because that path does its own lookups and could quietly swap tv_cancel and tv_sure: both are TextViews, so the compiler would not notice. A third case should bind a root lacking tv_sure and check that the exception still names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the dialog_activity_day layout. inflate turns the layout into views and
  * passes the root to bind. bind confirms that rv_store, tv_cancel and tv_sure exist, then wraps
- * the LinearLayout root, which is the only field kept.
+ * the LinearLayout root together with those three views. Callers reach them as rvStore, tvCancel
+ * and tvSure, so they do not have to search the root again.
  */
 package app.binding;
 
@@ -23,8 +24,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view with id rv_store. */
+  @NonNull
+  public final RecyclerView rvStore;
+
+  /** The view with id tv_cancel. */
+  @NonNull
+  public final TextView tvCancel;
+
+  /** The view with id tv_sure. */
+  @NonNull
+  public final TextView tvSure;
+
+  /**
+   * Wraps a root that was already inflated from dialog_activity_day. The root is expected to hold
+   * all three child views: they are looked up here but not checked. Use bind for a root that may
+   * lack one of them.
+   */
   public DialogActivityDayBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        AppUtils.findChildView(R.id.rv_store, rootView),
+        AppUtils.findChildView(R.id.tv_cancel, rootView),
+        AppUtils.findChildView(R.id.tv_sure, rootView));
+  }
+
+  private DialogActivityDayBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvStore,
+      @NonNull TextView tvCancel, @NonNull TextView tvSure) {
     this.rootView = rootView;
+    this.rvStore = rvStore;
+    this.tvCancel = tvCancel;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -53,6 +82,7 @@
   @NonNull
   public static DialogActivityDayBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported by its id.
+    // Those found are handed to the binding, which exposes them to callers.
     int id;
     missingId: {
       id = R.id.rv_store;
@@ -73,7 +103,7 @@
         break missingId;
       }
 
-      return new DialogActivityDayBinding((LinearLayout) rootView);
+      return new DialogActivityDayBinding((LinearLayout) rootView, rvStore, tvCancel, tvSure);
     }
     // id still holds the lookup that failed. For example, if tv_sure is absent, the block was left
     // with id = R.id.tv_sure, and the message ends with its resource name in the form
